The OK/Cancel prompt is meant to sit centred on its owner window, or on the screen when there is no owner, but it works out its position from the fixed 240x120 size before the real size is known. Any dialog whose packed size differs ends up off-centre. It should be centred using the size it is actually shown at.

In `open`, the dialog's position is computed first and the dialog is sized afterwards. Both the screen-centred fallback (`locationx`, `locationy`) and the owner-relative branch subtract the hard-coded `width` of 240 and `height` of 120. Only after that are the label text, button labels and title set, and then `dlg.pack()` runs. The existing comment already says that pack replaces the 240x120 size with the preferred size of the label and buttons. So the offset is based on a size the dialog never has. A long translated message makes the dialog wider than 240, and it then drifts right of centre. A short one drifts the other way.

I am reordering `open` so the content is filled in and packed before any placement is worked out. After `pack()` I reassign `width` and `height` from `dlg.getWidth()` and `dlg.getHeight()`, and the placement code stays as it is. Both branches then use the real size without touching their own arithmetic. I considered dropping `setSize(width, height)`, since pack overrides it anyway. I am keeping it so nothing else about the set-up sequence changes. `showDialog` calls `pack()` again later. Nothing changes between the two calls, so the size and the centring stay consistent.

Example: an owner at (0,0) sized 800x600, and a message that packs to 300x100. Today the dialog goes to (0 + (800-240)/2, 0 + (600-120)/2) = (280, 240), so its right edge is at 580 and its bottom at 340. That is not centred. With the new order it goes to (0 + (800-300)/2, 0 + (600-100)/2) = (250, 250), which is centred. The worked example in the comment inside the owner branch quotes the 240x120 figures, so I am rewriting it to use the packed size. The comment above `pack()` also gains a note that the placement follows from it.

The modal behaviour, the returned `m_ok`, and the texts and labels applied are unchanged. Only the order of set-up and the resulting location differ. A test should open the dialog non-modally with a message long enough to widen it, then check that the dialog's centre matches the owner's centre. It should do the same with no owner and check against the screen centre.

@@ -194,35 +194,39 @@
 		int width = 240;
 		int height = 120;
 
-		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-		int locationx = (screen.width -width)/2;
-		int locationy = (screen.height-height)/2;
-
 		OkCancelxDialog dlg = OkCancelxDialog.instance();
-		// This is the owner picked by instance(). It is null only when the current window wraps
-		// something other than a Frame.
-		Frame f = dlg.getParentFrame();
-		if(f != null)
-		{
-			Rectangle bounds = f.getBounds();
-			// A parent at (0,0) sized 800x600 gives (0 + (800-240)/2, 0 + (600-120)/2) =
-			// (280, 240). The never-shown Frame created in instance() sits at (0,0) with the
-			// screen size, which centres the dialog on the screen.
-			dlg.setLocation(bounds.x + ((bounds.width - width)/2), 
-			    bounds.y + ((bounds.height - height)/2));
-		}
-        else
-        {
-            dlg.setLocation(locationx, locationy);
-		}
 		dlg.m_label.setText(LanguageManager.instance().simpleTranslate(dialogtext));
 		dlg.m_okBut.setLabel(LanguageManager.instance().simpleTranslateJAVA("Ok"));
 		dlg.m_cancelBut.setLabel(LanguageManager.instance().simpleTranslateJAVA("Cancel"));
 		dlg.setTitle(LanguageManager.instance().simpleTranslate(title));
 		dlg.setSize(width, height);
 		dlg.setModal(modal);
-		// pack() replaces the 240x120 size with the preferred size of the label and buttons.
+		// pack() replaces the 240x120 size with the preferred size of the label and buttons,
+		// so the placement below works from the packed size.
 		dlg.pack();
+		width = dlg.getWidth();
+		height = dlg.getHeight();
+
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		int locationx = (screen.width -width)/2;
+		int locationy = (screen.height-height)/2;
+
+		// This is the owner picked by instance(). It is null only when the current window wraps
+		// something other than a Frame.
+		Frame f = dlg.getParentFrame();
+		if(f != null)
+		{
+			Rectangle bounds = f.getBounds();
+			// With a packed size of 300x100, a parent at (0,0) sized 800x600 gives
+			// (0 + (800-300)/2, 0 + (600-100)/2) = (250, 250). The never-shown Frame created in
+			// instance() sits at (0,0) with the screen size, which centres the dialog on the screen.
+			dlg.setLocation(bounds.x + ((bounds.width - width)/2), 
+			    bounds.y + ((bounds.height - height)/2));
+		}
+        else
+        {
+            dlg.setLocation(locationx, locationy);
+		}
 		// For a modal dialog this call blocks until the dialog is disposed, so m_ok holds the
 		// choice. A non-modal call returns false before any choice is made.
 		dlg.showDialog();
